The volume bands that drive the bubble effect are written out twice: once where the bubble's move is set up and again where the image width is worked out. The two copies agree only because someone keeps them in step by hand. The move also works out an image width in every band and never uses it, and keeps per-call values on the object.

Each band's limit, distance, image width and shrink behaviour should be stated once, and both operations should follow it. Bubbles must look and move exactly as they do today for every volume.

The class makes two decisions from a volume number. `startAnimation` decides how far the bubble travels and whether it shrinks on the way, and `getBubbleImageWidth` decides how wide the image should be. Both split the volume at the same points, below 4, below 8, and everything else, but each has its own `if` chain with its own literals.

That duplication is the real weakness. The comment at the top promises that a caller can size the image to match the distance that `startAnimation` picks, yet nothing in the code enforces the promise. If someone moves the middle limit from 8 to 9 in one chain only, a bubble of volume 8 gets the width of one band and the distance of another. It compiles, it runs, and the mismatch is only a slightly odd picture on the screen.

The chain in `startAnimation` also shows how the copies have started to blur. Every branch computes a local `imageWidth` of 6, 15 or 25 dip and then ignores it. Those numbers repeat the ones in `getBubbleImageWidth`, so a reader who wants to change the bubble size can edit them and see no effect at all. They are a trap more than a cost.

Beyond that, the three branches differ in very little. Each computes `x` and `y` from the same `angle` and builds the same kind of `TranslateAnimation`. The upper two build identical `ScaleAnimation` objects. What varies is a distance and a yes or no about shrinking. That is data, and it reads better as data than as three near-identical blocks.

So I put the bands into a private nested enum, `VolumeBand`, with one constant per band: its exclusive upper limit, its distance, its image width and whether it shrinks. A static lookup, `of`, turns a volume into a band. `startAnimation` and `getBubbleImageWidth` both ask it, and neither holds a limit of its own any more.

A smaller step would be to let `startAnimation` keep its chain and merely drop the unused widths. That removes the trap but leaves two sets of limits, which is the part that can drift. Shared constants for 4 and 8 would tie the limits together, but the distance and the width of one band would still sit in separate methods. Parallel int arrays would bring them closer, but they tie values together by index, which is easy to get wrong. An enum keeps each row whole and named.

The lookup has to reproduce the present comparisons exactly. Today they are `volume < 4` and then `volume < 8`, so 4 belongs to the middle band and 8 to the top one. I keep the limits exclusive and walk the constants from quietest to loudest, returning the first whose limit is above the volume. The declaration order therefore matters, and I say so in the comment on the enum.

The two ends of the range deserve a thought. A negative volume is below 4 today and falls into the quiet band, and the walk gives it `LOW` as well. At the top, `HIGH` carries `Integer.MAX_VALUE` as its limit, and because the comparison is strict, that one volume matches no constant inside the loop. The `return HIGH` after the loop catches it, so it lands where the present `else` puts it.

Take volume 5. Under the present lines, the first test fails, `5 < 8` holds, `radius` comes from 60 dip, a width of 15 dip is computed and thrown away, and a scale from 1.7 to 0.65 over 750 ms is prepared. Under the new lines, `of(5)` skips `LOW` and returns `MIDDLE`, the radius comes from `distanceDip`, which is 60, and `shrinks` is true, so the same scale is built. `getBubbleImageWidth` gives 15 dip for it both before and after.

Take volume 3 for the other path. Today the quiet branch sets `scaleAnimation` to null so that a later null check leaves it out of the set, and the bubble moves 50 dip. With the band lookup, `LOW` has `shrinks` false, so no scale object is created and only the translation goes in. The width is 6 dip either way. At volume 8 the limits matter again: both versions give 70 dip of travel, a 25 dip image and the shrink.

The fields `radius`, `translateAnimation` and `scaleAnimation` exist only to carry values within a single `startAnimation` call, and their own comment says that each call overwrites them. Once the values are computed in one straight run, they can be locals. This also removes the need to null a field so that a previous call's shrink does not leak into a quiet bubble. They are private, so no other class can depend on them in ordinary use.

The order inside the `AnimationSet` must not change, because scaling and moving combine differently depending on which comes first. I create the scale where it is added, just ahead of `animationSet.addAnimation(translateAnimation)`, so the set still holds the scale first and the move second. The number 750 also appears in several places and means the same thing each time, since the shrink is meant to last as long as the move. One `DURATION_MS` constant says that directly.

I leave one thing alone on purpose. The four-argument `ScaleAnimation` scales around the view's top-left corner, not its centre, and one could argue for a centred shrink. That would visibly change the effect, whereas the aim here is that nothing on the screen changes, so it belongs in a separate decision. The same goes for the multiplication of `Math.random()` by 360 and for the accelerating interpolator. The public signatures also stay as they are, so callers need no change.

A test should pin the widths at the edges of the bands: volumes 3, 4, 7 and 8, plus a negative value and `Integer.MAX_VALUE`, each compared with `DensityUtil.dip2px` for 6, 15 or 25 dip. For `startAnimation`, a test could capture the `AnimationSet` handed to the image and check that it holds one animation for volume 3 and two for volumes 5 and 8, with the scale first and every duration at 750. Calling it with a loud volume and then a quiet one on the same object is worth including, since that is the case the nulled field protects today.

@@ -2,8 +2,9 @@
  * Moves one bubble image out from its place in a random direction, with a distance and a shrink
  * effect chosen from three volume bands, and picks a random bubble colour. The caller supplies the
  * image and a main-thread Handler. When the move ends, the image goes back to that Handler in a
- * CLIENT_ACTION_REMOVE_BUBBLE_VIEW message. getBubbleImageWidth uses the same bands, so a caller
- * can size the image to match the distance that startAnimation picks.
+ * CLIENT_ACTION_REMOVE_BUBBLE_VIEW message. The bands are the constants of VolumeBand, which
+ * getBubbleImageWidth reads too, so a caller can size the image to match the distance that
+ * startAnimation picks.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.animationEffect;
 
@@ -23,13 +24,49 @@
 public class BubbleAnimation {
 	
 	/**
-	 * These three fields are overwritten on every startAnimation call.
+	 * Length of the move in milliseconds. The shrink takes the same time, so both end together.
 	 */
-	private int radius;
+	private static final int DURATION_MS = 750;
 	
-	private Animation translateAnimation;
-	
-	private Animation scaleAnimation;
+	/**
+	 * The volume bands, with everything about a bubble that depends on the volume. They must be
+	 * declared from quietest to loudest, because of() takes the first one that fits.
+	 */
+	private enum VolumeBand {
+		
+		LOW(4, 50, 6, false), // 收音中音和小音时
+		MIDDLE(8, 60, 15, true),
+		HIGH(Integer.MAX_VALUE, 70, 25, true);
+		
+		/** The band holds volumes below this value. */
+		private final int upperLimit;
+		
+		/** How far the bubble moves, in dip. */
+		private final int distanceDip;
+		
+		/** Width of the bubble image, in dip. */
+		private final int imageWidthDip;
+		
+		/** Whether the bubble shrinks while it moves. */
+		private final boolean shrinks;
+		
+		VolumeBand(int upperLimit, int distanceDip, int imageWidthDip, boolean shrinks){
+			this.upperLimit = upperLimit;
+			this.distanceDip = distanceDip;
+			this.imageWidthDip = imageWidthDip;
+			this.shrinks = shrinks;
+		}
+		
+		static VolumeBand of(int volume){
+			for(VolumeBand band : values()){
+				if(volume < band.upperLimit){
+					return band;
+				}
+			}
+			// Only Integer.MAX_VALUE itself gets here.
+			return HIGH;
+		}
+	}
 	
 	public BubbleAnimation(){
 		
@@ -38,7 +75,7 @@
 	/**
 	 * 气泡动画开启方法
 	 * @param context 当前文境
-	 * @param volume  当前音频频段音量值
+	 * @param volume  当前音频频段音量值,由它选出 VolumeBand,决定移动距离和是否缩小
      * @param imgeView 气泡图片
 	 * @param handler 主线程 Handler
 	 */
@@ -49,50 +86,17 @@
 		final double angle = Math.random() * 360;
 
 		final ImageView bubbleImage = imgeView;
-		// Bands: below 4 moves 50 dip without scaling, 4 to 7 moves 60 dip, 8 and up moves 70 dip;
-		// e.g. volume 5 moves 60 dip and also shrinks.
-		if(volume < 4){ // 收音中音和小音时
-			radius = (int) DensityUtil.dip2px(context, 50);
-			
-			int imageWidth = (int) DensityUtil.dip2px(context, 6);
-			
-			// Nulled so that only the translation is added to the set below.
-			scaleAnimation = null;
-			
-			float x = (float)(radius * Math.cos(angle));
-			float y = (float)(radius * Math.sin(angle));
-			
-			translateAnimation = new TranslateAnimation(0, x, 0, y);
-			
-		} else if(volume < 8){
-			radius = (int) DensityUtil.dip2px(context, 60);
-			
-			int imageWidth = (int) DensityUtil.dip2px(context, 15);
-			
-			// Shrinks from 1.7 to 0.65 times its size over 750 ms, the same length as the move.
-			scaleAnimation = new ScaleAnimation(1.7f, 0.65f ,1.7f, 0.65f); 
-			scaleAnimation.setDuration(750);
-			
-			float x = (float)(radius * Math.cos(angle));
-			float y = (float)(radius * Math.sin(angle));
-			
-			translateAnimation = new TranslateAnimation(0, x, 0, y);
-		} else {
-			radius = (int) DensityUtil.dip2px(context, 70);
-			
-			int imageWidth = (int) DensityUtil.dip2px(context, 25);
-			
-			scaleAnimation = new ScaleAnimation(1.7f, 0.65f ,1.7f, 0.65f); 
-			scaleAnimation.setDuration(750);
-			
-			float x = (float)(radius * Math.cos(angle));
-			float y = (float)(radius * Math.sin(angle));
-			
-			translateAnimation = new TranslateAnimation(0, x, 0, y);
-		}
+		// The band decides how far the bubble moves and whether it shrinks on the way; e.g. volume 5
+		// moves 60 dip and also shrinks.
+		final VolumeBand band = VolumeBand.of(volume);
+		final int radius = (int) DensityUtil.dip2px(context, band.distanceDip);
 		
+		float x = (float)(radius * Math.cos(angle));
+		float y = (float)(radius * Math.sin(angle));
+		
+		Animation translateAnimation = new TranslateAnimation(0, x, 0, y);
 		translateAnimation.setInterpolator(new AccelerateInterpolator());
-		translateAnimation.setDuration(750);
+		translateAnimation.setDuration(DURATION_MS);
 		// 设置动画监听
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -110,7 +114,10 @@
 		});
 		// 动画集合
 		AnimationSet animationSet = new AnimationSet(false);
-		if(scaleAnimation != null){
+		if(band.shrinks){
+			// Shrinks from 1.7 to 0.65 times its size, over the same time as the move.
+			Animation scaleAnimation = new ScaleAnimation(1.7f, 0.65f, 1.7f, 0.65f);
+			scaleAnimation.setDuration(DURATION_MS);
 			animationSet.addAnimation(scaleAnimation);
 		}
 		animationSet.addAnimation(translateAnimation);
@@ -154,23 +161,14 @@
 	
 	/**
 	 * 气泡图片长度计算,与音量波形对应
+	 * 长度取自 VolumeBand,与 startAnimation 使用同一组音量分段
 	 * @param context 
 	 * @param volume
 	 * @return 当前音量波形长度值
 	 */
 	public static int getBubbleImageWidth(Context context ,final int volume){
 		
-		int imageWidth = 0;
-		
-		// Same band limits as startAnimation: e.g. volume 3 gives 6 dip, 7 gives 15 dip and 8
-		// gives 25 dip.
-		if(volume < 4){ // 收音中音和小音时
-			imageWidth = (int) DensityUtil.dip2px(context, 6);
-		} else if (volume < 8){
-			imageWidth = (int) DensityUtil.dip2px(context, 15);
-		} else {
-			imageWidth = (int) DensityUtil.dip2px(context, 25);
-		}
-		return imageWidth;
+		// E.g. volume 3 gives 6 dip, 7 gives 15 dip and 8 gives 25 dip.
+		return (int) DensityUtil.dip2px(context, VolumeBand.of(volume).imageWidthDip);
 	}
 }
